During the 3DS check the customer often just waits for a code or a confirmation from the bank and does not touch the phone. Nothing on this screen holds the display on, so it dims and locks halfway through the payment. Please keep the display on once the bank's form has been submitted and while the screen is in the foreground, for at most five minutes at a time, so that a forgotten phone does not drain its battery. Returning to the screen should start a fresh five minutes. An error should end the wait, and normal display timeout should then apply.

The fragment collects a `Pay3DS` value and posts it into the web view through `post3ds`. From then on the customer deals with the bank's page, and much of that time is idle: a code has to arrive, or a confirmation has to be given somewhere else. Nothing in the posting code asks the system to keep the display on, so the ordinary display timeout runs during exactly this idle time. The base class probably does nothing about it either, because a general web view screen has no reason to.

The platform already has the right tool. `View.keepScreenOn` holds the display only while the view is visible, and it needs neither a permission nor a wake lock. The web view is the natural view to set it on, because it is the one that shows the bank's page. Setting a flag on the activity's window would also work, but the activity is shared with other screens, and I would then have to make sure that I never clear a flag that somebody else had set.

Setting `keepScreenOn` once in `onViewCreated` would be the smallest solution, but it is too broad. It would hold the display before any form has been submitted, and it would hold it forever if the customer puts the phone down and walks away. The hold should therefore begin when the form is posted and should have an upper limit. I choose five minutes, 300,000 milliseconds, as a fixed constant. That leaves enough time for a slow text message and is still short for a forgotten phone.

The hold has a clear beginning and several possible ends: the limit runs out, the fragment is paused, the view is destroyed, or an error arrives. With a `Handler` or a stored `Job`, each of these ends would need its own cleanup call. A suspending function that sets `keepScreenOn` to true, calls `delay`, and resets the property in a `finally` block covers all of them, because every early end is simply a cancellation.

For the lifecycle I use `repeatOnLifecycle`, which the file already imports, but with `RESUMED` instead of `STARTED`. The form itself may be posted as soon as the view is started, and that stays as it is. The display, however, should only be held while the customer can actually use the page. When the view leaves `RESUMED`, the block is cancelled and the `finally` block resets the property. When the view is resumed again, the block starts from the beginning.

The two coroutines need a signal between them, because posting can happen before the view is resumed. On the first opening this is the likely order. A shared flow with a replay of one fits: the posting code emits true, and the collector receives that value whenever it starts. I considered a `MutableStateFlow<Boolean>`, but it drops a value equal to the current one, so a second form posted during a running hold would not restart the limit. With `BufferOverflow.DROP_OLDEST`, `tryEmit` always succeeds, so neither the error observer nor the posting code has to suspend.

On the collecting side I use `collectLatest`. When a new value arrives during a hold, the old hold is cancelled and its `finally` block runs before the new value is handled. True followed by true therefore gives a fresh five minutes, and true followed by false releases the display at once. A plain `collect` would sit in `delay` and notice the error only after the limit had run out.

The flow is created inside `onObserveLiveData`, next to the observers that use `viewLifecycleOwner`, and not as a property of the fragment. A property would survive the destruction of the view, and a replayed true would then hold the display for a new web view into which nothing has been posted yet. With a local flow, every new set of observers starts with no value at all, and an empty flow holds nothing.

An error ends the hold because the alert is then what the customer has to read, and there is probably no longer a bank step to wait for. The message and the alert stay exactly as they are; the signal is sent after `showAlert`. If a new form is posted after an error, true is emitted again and the display is held again. If the bank's page remains usable after an error, the customer can carry on, only with the normal display timeout.

Take a phone with a display timeout of 30 seconds and a form posted at second 0, with nobody touching the display. Today the display goes off after about 30 seconds. With the new behaviour `keepScreenOn` is true until second 300, and only then does the system's timeout decide again. If the error observer fires at second 40 instead, the property becomes false at second 40, and the normal timeout applies from there.

As a second example, the form is posted at second 0, the customer switches to the messaging app at second 120, and returns at second 600. The hold ends at second 120, when the view is paused. At second 600 the replayed true starts a new hold, which lasts until second 900. A single limit counted from the submission would have run out at second 300, and the customer would come back with the code to a display that is no longer held. A customer who is still typing when the limit runs out loses nothing, because touches keep the display awake in the usual way.

Little else has to change. If `webView` is null, no form is posted and true is never emitted, and the collector also accesses the web view with a safe call. `handleBack` still passes the event to the view model and needs no release of its own, because closing the screen takes the view out of `RESUMED`. The fragment keeps its constructor without parameters, which `PaymentScreens` relies on when it creates the fragment. The comment at the top of the file should mention the new behaviour, because it summarises what the screen does to its surroundings.

A test should pin down the property on the web view over time, using a controlled main dispatcher. It should be false before a form is posted, true afterwards in the resumed state, still true just before 300,000 milliseconds and false after that. Further cases should cover pausing and resuming with a full new limit, an error during the hold, and a second form that restarts the limit. It is also worth checking that a recreated view does not hold the display until the form has been posted into it.

@@ -3,7 +3,9 @@
  * argument and emits Pay3DS data, which the fragment posts as a form into the web view; its errors
  * appear as floating alerts. Toolbar navigation, system back and the tab-bar back handler all go
  * to the view model's onBackPressed. The tab bar is hidden while the fragment is resumed and shown
- * again on pause.
+ * again on pause. Once the form has been posted, the screen is kept on while the fragment is
+ * resumed, for a limited time, so that it does not lock while the user waits for the bank. An error
+ * ends this early.
  */
 package seltevel.app.delivery.payment.cart.method.byorange.pay.presentation
 
@@ -15,6 +17,11 @@
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.repeatOnLifecycle
 import java.net.URLEncoder
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -71,6 +78,35 @@
         postUrl(data.acsUrl, postData)
     }
 
+    /**
+     * Keeps the screen on while the latest value of [checkRunning] is true and the view is resumed.
+     * Each hold lasts at most [KEEP_SCREEN_ON_LIMIT_MS]; a new true value starts a new hold.
+     */
+    private fun keepScreenOnDuringCheck(checkRunning: Flow<Boolean>) {
+        viewLifecycleOwner.lifecycle.coroutineScope.launch {
+            // Leaving RESUMED cancels the hold. On return the flow replays its latest value, so a
+            // check that is still running gets the full limit again.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // collectLatest cancels a running hold as soon as the next value arrives.
+                checkRunning.collectLatest { running ->
+                    if (running) {
+                        webView?.holdScreenOn(KEEP_SCREEN_ON_LIMIT_MS)
+                    }
+                }
+            }
+        }
+    }
+
+    // Suspends for the whole hold; cancelling the caller releases the screen early
+    private suspend fun WebView.holdScreenOn(limitMs: Long) {
+        keepScreenOn = true
+        try {
+            delay(limitMs)
+        } finally {
+            keepScreenOn = false
+        }
+    }
+
     override fun handleBack(): Boolean {
         viewModel.onBackPressed()
         // Returning true marks the back event as consumed, leaving navigation to the view model.
@@ -84,10 +120,21 @@
     override fun onObserveLiveData() {
         super.onObserveLiveData()
 
+        // True once the form is posted, false after an error. It is local, so that a new view does
+        // not inherit the state of the old one. Unlike a StateFlow it also delivers a repeated
+        // true, and dropping the oldest value means that tryEmit always succeeds.
+        val checkRunning = MutableSharedFlow<Boolean>(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
+        keepScreenOnDuringCheck(checkRunning)
+
         with(viewModel) {
             error.observe(viewLifecycleOwner) { exception ->
                 val message = exception?.localizedMessage ?: getString(R.string.base_error_message)
                 alertView.showAlert(message)
+                // After an error there is no bank step to wait for, so the screen may turn off.
+                checkRunning.tryEmit(false)
             }
 
             viewLifecycleOwner.lifecycle.coroutineScope.launch {
@@ -105,6 +152,8 @@
                             webView?.let { web ->
                                 web.post3ds(pay3ds)
                                 posted = pay3ds
+                                // From here on the user may be waiting for the bank.
+                                checkRunning.tryEmit(true)
                             }
                         }
                     }
@@ -132,4 +181,12 @@
         initAction()
         onBackPressed { viewModel.onBackPressed() }
     }
+
+    private companion object {
+        /**
+         * Longest time the screen is kept on without a new form or a return to the fragment: five
+         * minutes. After that the system's own screen timeout applies again.
+         */
+        const val KEEP_SCREEN_ON_LIMIT_MS = 5 * 60 * 1000L
+    }
 }
